The gear selection list shows every entry, grouped under digit and letter headers, with no way to narrow it down. Once a diver has many items, finding one means scrolling through every section. The list should accept search text and show only the entries whose name contains that text, ignoring case. Headers of sections left empty should disappear. The "NONE" row should stay so the selection can always be cleared. Blank or null text should bring back the full list. Rebuilding should refresh the list once, not once per row.

Today generateDataset builds the whole list in repeated passes over tempData. It first adds the "NONE" row, then one section per digit 0 to 9, then one section per letter starting at 'A', and finally a pass that appends any entry whose Name matches no row already in the adapter. Every non-null Name in tempData ends up somewhere in the list. Nothing lets a caller keep only part of it. The adapter's only state besides the data is divesiteCurrent, which drives the check mark in getView.

The digit loop and the letter loop are nearly identical blocks. Each one adds a type 1 header, scans tempData, compares the first character of Name with the section key, and adds a type 0 row per match. It sets idx when something matched and removes the header again if idx stayed false. The only difference is that the letter loop upper-cases the first character with Locale.ROOT before comparing, and the digit loop compares it as it is. A filter has to act in both loops and in the final pass, so it has to be written three times or the two loops have to share one body. I move the shared body into a private addSection(String key, boolean upperCase). The digit loop calls it with String.valueOf(i) and false, and the letter loop calls it with String.valueOf((char)(65+tempNumber)) and true. The filter check then lives in one comparison instead of two.

The order of operations inside the helper stays as it is now. Name is read and substring(0,1) is taken inside the outer try, so a missing or empty Name still throws and the entry is skipped for that section. idx is still set before the DataBCSwap is built, which keeps the odd case where construction throws exactly as it behaves today. The one new condition is && matchesFilter(name) next to the key comparison. Because it comes second, it only runs once substring has succeeded, so name is non-null there.

The filter state is a new field, filterText, which holds the normalised search text and starts as the empty string. It is set by a public setFilterText(String). That method trims the text, lower-cases it with Locale.ROOT, and treats null as empty. It returns early if the normalised text equals the current one, since there is nothing to rebuild. Otherwise it stores the text and calls generateDataset('A', 'Z', true), the same letter range the constructor uses, but with clearFirst set so the old rows go. A small getFilterText returns the current value, so a screen can restore its search box. matchesFilter is true when filterText is empty, or when the lower-cased name contains it.

Keeping the field initialiser as "" matters. The constructor calls generateDataset after super(), and field initialisers have run by then. So the first build sees an empty filter and produces exactly the list it produces now. The existing caller that constructs the adapter with the activity, the layout ids, the data and the selected name gets the same rows as before and needs no change.

The final pass needs the filter too, otherwise filtering breaks. It appends any entry whose Name equals no existing row's getBcName. With a filter active, an entry held back from its letter section is not in the adapter, so the final pass would find no match and append it at the end, headerless. The null-Name check that already makes the pass continue is widened to also continue when matchesFilter rejects the name. I adjust the comment there to say so. Entries whose first character is neither a digit nor a letter are also filtered by this check, which is what a user searching for them would expect.

The "NONE" row is added unconditionally before the sections, and I leave it that way under a filter. It is the row that clears the selection, so hiding it while searching would leave no way to deselect without first clearing the search. The generateDataset Javadoc gets a sentence saying that only entries matching the filter are listed and that "NONE" is always kept.

Notifications are the other concern. clear() and every add() on ArrayAdapter probably call notifyDataSetChanged while notify-on-change is on, which is the default. A rebuild would then fire one notification per header and row. In setFilterText I call setNotifyOnChange(false) before rebuilding and notifyDataSetChanged() after. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so later add calls behave as they do today. The constructor path is left alone, since its notifications fire before any list is attached.

ArrayAdapter already has getFilter(). I considered hooking into it, because its presence suggests filtering is meant to go there. Its default filter works on the whole item list and matches on each item's string form by prefix. It knows nothing about headers, so it would keep or drop header rows by their one-character title and leave empty sections and orphaned rows behind. It also keeps its own copy of the original objects, which would clash with generateDataset clearing and re-adding. Rebuilding from tempData through the same generateDataset keeps section logic in one place and guarantees headers appear only above real rows.

Take tempData holding "bcd", "3XL" and "Wing" with no filter. Section 3 keeps 3XL, B keeps bcd, W keeps Wing, and the final pass finds all three already present. The rows are NONE, [3], 3XL, [B], bcd, [W], Wing, the same as the method comment's example. After setFilterText("in"), section 3 drops its header because "3xl" does not contain "in", and B drops its header because "bcd" does not. W keeps Wing. The final pass skips bcd and 3XL through matchesFilter. The rows become NONE, [W], Wing. setFilterText("  WING ") normalises to "wing" and gives the same three rows. setFilterText(null) or "" restores the full seven.

Now add an entry "#1 Tank". Today it falls into no section and the final pass appends it at the end as a plain row. Under filter "tank" it still matches, and the final pass appends it after any sections. Under filter "wing" it is skipped, so no stray row appears at the bottom.

The selection check in getView is untouched. It compares getBcName with divesiteCurrent, so a selected entry that the filter hides simply has no row. It shows its check mark again once it matches. The letter loop still counts from 65 rather than from letterFrom. That is unrelated to filtering and setFilterText always passes 'A', so I leave it.

A test should pin down several cases. The filtered row list for the "in" case above. Case-insensitive, trimmed matching. That clearing the filter gives back the unfiltered list in the same order. That "NONE" survives a filter that matches nothing, leaving a one-row list with no headers. That an entry outside every section is shown or hidden by the filter like any other. A further check is that calling setFilterText twice with the same text does not rebuild. Building an adapter with no filter must yield the same rows as today for the example data.

@@ -29,6 +29,8 @@
     private Context mContext;
     private ArrayList<DataSwap> tempData;
     private String divesiteCurrent;
+    // Lower-cased, trimmed search text; empty means every entry is listed.
+    private String filterText = "";
 
     /**
      * resource and textViewResourceId go straight to ArrayAdapter. selectedName is the name whose
@@ -51,8 +53,34 @@
     protected void setLetterCount(int count){}
 
     /**
+     * Rebuilds the list so that only entries whose Name contains text, ignoring case, are
+     * listed. The "NONE" row always stays. Null or blank text lists every entry again. The list
+     * is refreshed once after the rebuild.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) return;
+        filterText = normalized;
+        setNotifyOnChange(false);
+        generateDataset('A', 'Z', true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(String name) {
+        return filterText.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Order of rows: "NONE", digit sections 0-9, letter sections, then leftovers. Example: "bcd",
-     * "3XL" and "Wing" give NONE, [3] 3XL, [B] bcd, [W] Wing.
+     * "3XL" and "Wing" give NONE, [3] 3XL, [B] bcd, [W] Wing. Only entries matching the current
+     * filter text are listed; "NONE" is always kept.
      */
     public void generateDataset(char letterFrom, char letterTo, boolean clearFirst) {
         if (clearFirst) clear();
@@ -67,55 +95,21 @@
 
         // Digits 0 to 9 each get a section.
         for(int i = 0; i < 10; i++) {
-            ItemGearBC item = new ItemGearBC(1, String.valueOf(i),null);
-            add(item);
-            boolean idx = false;
-            for (int j = 0; j < tempData.size(); j++) {
-                // A missing or empty Name throws here, and the entry is just skipped for this
-                // section.
-                try {
-                    if (tempData.get(j).getmData().get("Name").substring(0,1).equals(String.valueOf(i))) {
-                        idx = true;
-                        try {
-                            DataBCSwap newItem = new DataBCSwap(tempData.get(j).getmData().get("rowid"),tempData.get(j).getmData().get("Name"));
-                            add(new ItemGearBC(0,tempData.get(j).getmData().get("Name"), newItem));
-                        } catch (Exception exception) {}
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // An empty section loses the header it was given above.
-            if(!idx) remove(item);
+            addSection(String.valueOf(i), false);
         }
 
         // One section per letter, starting at 'A'; empty sections are removed again.
         for(int tempNumber = 0; tempNumber < size; tempNumber++) {
-            // Add a super row for this character
-            ItemGearBC item = new ItemGearBC(1, String.valueOf((char)(65+tempNumber)), null);
-            add(item);
-            boolean idx = false;
-            for (int j = 0; j < tempData.size(); j++) {
-                try {
-                    // Case-insensitive match on the first character. Other first characters fall
-                    // through to the final pass.
-                    if (tempData.get(j).getmData().get("Name").substring(0,1).toUpperCase(Locale.ROOT).equals(String.valueOf((char)(65+tempNumber)))) {
-                        idx = true;
-                        try {
-                            DataBCSwap newItem = new DataBCSwap(tempData.get(j).getmData().get("rowid"),tempData.get(j).getmData().get("Name"));
-                            add(new ItemGearBC(0,tempData.get(j).getmData().get("Name"), newItem));
-                        } catch (Exception exception) {}
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if(!idx) remove(item);
+            // Case-insensitive match on the first character. Other first characters fall
+            // through to the final pass.
+            addSection(String.valueOf((char)(65+tempNumber)), true);
         }
 
         // Appends, with no header, every entry whose Name matches no existing row. Each check
-        // scans the whole adapter. An entry without a Name is skipped.
+        // scans the whole adapter. An entry without a Name, or outside the filter, is skipped.
         try {
             for (DataSwap dd:this.tempData){
-                if (dd.getmData().get("Name") == null) {
+                if (dd.getmData().get("Name") == null || !matchesFilter(dd.getmData().get("Name"))) {
                     continue;
                 }
                 boolean found =false;
@@ -133,6 +127,36 @@
             }
         } catch (Exception e){}
 
+    }
+
+    /**
+     * Adds a header row titled key, then every entry whose first character equals key, upper-cased
+     * first when upperCase is set. Entries outside the filter are left out, and the header is
+     * removed again when nothing matched.
+     */
+    private void addSection(String key, boolean upperCase) {
+        ItemGearBC item = new ItemGearBC(1, key, null);
+        add(item);
+        boolean idx = false;
+        for (int j = 0; j < tempData.size(); j++) {
+            // A missing or empty Name throws here, and the entry is just skipped for this
+            // section.
+            try {
+                String name = tempData.get(j).getmData().get("Name");
+                String first = name.substring(0,1);
+                if (upperCase) first = first.toUpperCase(Locale.ROOT);
+                if (first.equals(key) && matchesFilter(name)) {
+                    idx = true;
+                    try {
+                        DataBCSwap newItem = new DataBCSwap(tempData.get(j).getmData().get("rowid"),name);
+                        add(new ItemGearBC(0,name, newItem));
+                    } catch (Exception exception) {}
+                }
+            } catch (Exception e) {
+            }
+        }
+        // An empty section loses the header it was given above.
+        if(!idx) remove(item);
     }
 
     @Override
